The local text book item writes dbBookshelf.name unchanged into both tv_book_name and tv_name. A local book's name is probably often its file name, so the same long text, with extension and author credit, appears twice and the title is hard to pick out.

tv_book_name should show just the title: no .txt extension, no trailing author credit introduced by 作者： or 作者:, and no 《》 when they enclose the whole title. It must never go blank because of this shortening. tv_name keeps the full stored name, and the stored data stays as it is.

When the names are bound, convert assigns dbBookshelf.name to tv_book_name and then assigns the same value to tv_name. The comment between the two assignments says so outright. The item therefore has two labels but only one piece of information, and whatever clutter the name carries is shown twice. The layout is module_recycle_shelf_txt_item, so these are text files, and their names probably often come straight from the file name.

Giving the two labels different jobs solves this without losing anything. tv_book_name gets a short title, and tv_name goes on showing exactly what is stored. That division matters because any shortening can make two books look alike: two files with the same title and different authors would get the same short title. The full name in the same item still tells them apart, so I do not shorten both labels.

The shortening belongs in this binder and not in the place where books are imported. Rewriting the stored name would alter saved data, and other code may rely on that name for sorting or lookup. Here it is purely a display matter, computed from dbBookshelf.name at the moment it is written. The constructor keeps its two optional parameters, so BookListDialog, which passes a callback, and BookShelfFragment, which passes only the click handler, need no adjustment. Both will show the shorter title.

The order of the steps matters. The extension has to go first, because it sits at the very end and would otherwise hide a closing title mark. The author credit goes next, and the enclosing marks go last, since they only enclose the whole title once the credit is gone. Take 《旅途》作者：某人.txt. Today both labels show that full string. With the new code, removing the extension leaves 《旅途》作者：某人, cutting at the author mark leaves 《旅途》, and unwrapping gives 旅途 for tv_book_name, while tv_name still shows the full string.

A simpler rule would be to take whatever stands between the first pair of title marks, but it goes wrong on names that merely mention another book. For 游记《旅途》.TXT that rule would give 旅途, which is a different title. I only remove the marks when they are the first and last characters and no second opening mark stands between them. This name therefore becomes 游记《旅途》, with the extension dropped regardless of case. A name such as 《甲》与《乙》 also keeps its marks, because its first and last marks do not belong to one pair.

Cutting the author credit can leave a separator behind. In 旅途（作者：某人）.txt the cut falls just after the opening bracket, so the remainder is 旅途（ and the bracket has to be trimmed as well. I trim a small set of characters from the end: space, underscore, hyphen and the usual opening brackets. This trimming happens only after an author mark has been found, so a title that ends in a hyphen for its own reasons is left alone. Anything that follows the credit also disappears from the short title, which is acceptable because tv_name still has it.

The label must not end up empty when the name had something to show. If the author mark stands at the very start, or only separators precede it, the credit stays. An empty pair of title marks stays too. If nothing is left after the extension is removed, as with a name that is just .txt, the stored name is used unchanged. A null name is passed through as null, so that assignment behaves as it does today.

The condition under which names are written does not change. The short title is assigned inside the same isBindType block as the full name, so the two labels are always updated together, and a call that only refreshes the edit-mode views does no title work. The header comment and the comment between the assignments both need rewording, since the labels no longer carry the same text. I also rename the local tv to tvTitle, because next to tvName the old name does not say which label is which.

Tests should bind an item with an empty list and check both labels for the example names above, including the upper-case extension and the bracketed credit. They should also cover a plain name such as 旅途, which must appear unchanged in both labels, and the fallback for .txt. One further check should confirm that dbBookshelf.name is the same after binding as before.

@@ -1,5 +1,6 @@
 /*
- * Binds a local text book into module_recycle_shelf_txt_item by writing its name into two labels
+ * Binds a local text book into module_recycle_shelf_txt_item by writing a short title cut from its
+ * name into one label and the full name into the other,
  * and drawing the edit-mode checkbox and shadow. Names are written only when list is non-null and
  * empty, while the edit-mode views are refreshed on every call. Edit and selection state come from
  * the optional EditGroupBookCallBack, with BookShelfEditManager used when no callback is given.
@@ -19,6 +20,15 @@
     click: OnBookItemClick? = null,
     private val editCallBack: EditGroupBookCallBack? = null
 ) : BaseShelfBookItemBinder(click) {
+    private companion object {
+        const val TEXT_EXTENSION = ".txt"
+        const val TITLE_MARK_START = '《'
+        const val TITLE_MARK_END = '》'
+        val AUTHOR_MARKS = listOf("作者：", "作者:")
+        // These may stand between a title and its author, and are left over once the author is cut.
+        val AUTHOR_SEPARATORS = charArrayOf(' ', '_', '-', '(', '（', '[', '【')
+    }
+
     /**
      * Unlike the other shelf binders, this one takes a non-null DbBookshelf, so there is no null
      * guard.
@@ -29,7 +39,7 @@
         i: Int,
         list: MutableList<Any>?
     ) {
-        val tv: TextView = holder.findView(R.id.tv_book_name)
+        val tvTitle: TextView = holder.findView(R.id.tv_book_name)
         val tvName: TextView = holder.findView(R.id.tv_name)
         val imSelect: ImageView = holder.findView(R.id.im_select)//是否选择
         val tvShadow: TextView = holder.findView(R.id.tv_shadow)//背景
@@ -42,8 +52,8 @@
         }
 
         if (isBindType) {
-            tv.text = dbBookshelf.name
-            // The same name is written to both labels.
+            tvTitle.text = shortTitle(dbBookshelf.name)
+            // The full name stays readable here, whatever the short title leaves out.
             tvName.text = dbBookshelf.name
         }
 
@@ -72,6 +82,40 @@
         }
     }
 
+    /**
+     * Cuts the text extension, a trailing author credit and the enclosing title marks from a stored
+     * name. The stored name itself is returned when nothing would be left.
+     */
+    private fun shortTitle(name: String?): String? {
+        if (name == null) {
+            return null
+        }
+        var title = name.trim()
+        if (title.endsWith(TEXT_EXTENSION, ignoreCase = true)) {
+            title = title.dropLast(TEXT_EXTENSION.length).trim()
+        }
+        title = dropTitleMarks(dropAuthor(title))
+        return if (title.isEmpty()) name else title
+    }
+
+    private fun dropAuthor(title: String): String {
+        val start = title.indexOfAny(AUTHOR_MARKS)
+        if (start <= 0) {
+            return title
+        }
+        val rest = title.substring(0, start).trimEnd(*AUTHOR_SEPARATORS)
+        return if (rest.isEmpty()) title else rest
+    }
+
+    private fun dropTitleMarks(title: String): String {
+        if (!title.startsWith(TITLE_MARK_START) || !title.endsWith(TITLE_MARK_END)) {
+            return title
+        }
+        val inner = title.substring(1, title.length - 1).trim()
+        // A second opening mark means that the outer marks may not belong to one pair.
+        return if (inner.isEmpty() || inner.contains(TITLE_MARK_START)) title else inner
+    }
+
     override fun getViewLayoutId(): Int {
         return R.layout.module_recycle_shelf_txt_item
     }
